The texture play view starts playback when it should not. If the texture goes away while the video is still preparing, sound begins with no picture. If it comes back before preparation ends, the player is started too early and fails. A pause during preparation is forgotten, and asking for the duration then is an invalid call. A video the caller paused, or one that has finished, starts again when the texture returns.

Playback should run only when it is wanted, prepared and has its texture. A caller's pause should last until the caller resumes. Duration should read 0 during preparation.

The view makes its decisions about starting and pausing from callbacks that can arrive in almost any order, yet it remembers nothing about what is wanted. onPrepared calls mp.start() every time, and the return of the texture calls goOn() whenever a player exists. Both are right on the straight path, where the texture stays and the caller never touches anything, and wrong on most others.

Preparation is the first trouble spot. play() ends with prepareAsync(), so for a network source there can be a noticeable stretch in which the player exists but can neither be started nor asked for its duration. MediaPlayer treats start() in that stretch as a call in the wrong state: it reports an error and the player is then in its error state. So a user who leaves and returns during a slow load gets a failed video instead of a late one.

If the texture goes and stays away, the opposite happens. onSurfaceTextureDestroyed calls pause(), and pause() acts only if isPlaying() is true. During preparation it is false, so the call does nothing and leaves no trace. When onPrepared arrives it starts the player, and sound runs with no picture on screen. A caller's own pause() during loading is lost in the same way.

The second trouble spot is the return of the texture after preparation. Suppose the caller pauses at 42000 ms and the user then leaves and comes back. Today the destruction finds nothing playing, the return calls goOn(), and start() carries on from 42000 ms though nobody asked for it. A finished video fares worse: start() on a completed player plays it again from the beginning.

What is missing is three facts: whether a prepare is outstanding, whether playback is wanted, and whether the texture is away. I keep them as preparing, playWanted and textureAway, and let one private method, startIfReady(), call start() only when all three allow it. onPrepared, goOn() and the returning texture all go through it, so whichever event comes last is the one that starts playback.

I consider simply catching the bad case by skipping start() in goOn() while preparing. That avoids the player error, but it leaves sound starting behind a missing texture, and it still forgets a pause made during loading. A deferred request has to be remembered somewhere, and once it is remembered the same field answers the question of what to do on return.

For the return I do not want to rely only on calls made through this view. getPlayer() hands out the MediaPlayer itself, so a caller may well pause or restart it directly. When the texture is destroyed and no prepare is outstanding, I therefore read isPlaying() and store the answer in playWanted before pausing. That covers a finished video and a directly controlled player without extra bookkeeping in onCompletion. While preparing, isPlaying() says nothing useful, so the stored wish is left as it is.

This means onSurfaceTextureDestroyed can no longer use the public pause(). That method now clears playWanted, which is right for a caller and wrong for a texture that is only temporarily gone. The destruction pauses the player itself and records what it interrupted. It still returns false, so the texture is kept exactly as before.

Take the paused video at 42000 ms again. pause() clears playWanted, the destruction reads isPlaying() as false, and on return the Surface is attached but startIfReady() does nothing, so the position stays at 42000 ms. If the video is running at that position instead, the destruction stores true and pauses it, and the return starts it from there. The common case of leaving a running video and coming back still resumes.

Now take the loading case. play() sets playWanted and preparing, and the texture goes away before onPrepared. If onPrepared comes first, it clears preparing, sees textureAway and waits; the return then starts playback. If the return comes first, it sees preparing and waits, and onPrepared starts playback. If the caller pauses in between, neither does, until goOn() is called. The listener's onPrepared is told in every one of these cases, only now the player may not yet be running when it hears of it.

goOn() changes a little for callers too. It still attaches a fresh Surface at once, but if the texture is away or the video is loading, the start itself is put off until both are settled. A host that pauses on its way out and relies on the texture's return to resume now has to call goOn() itself. I accept that, because the view cannot tell such a pause from a viewer pressing the button. Any host screens that use this view probably deserve a check for that habit.

Failures must not leave the fields in a stuck position. onError clears preparing and playWanted before passing the error on, so a listener that answers by calling play() sets them afresh and nothing overwrites them afterwards. The IOException branch of play() clears them as well, which matters if play() is called again while an earlier prepare is pending and the new source cannot be opened. stop() clears both because the player they describe is gone.

getDuration() has the same root. It guards only against a missing player, so a progress bar that polls it during loading makes a call the player does not allow yet, which can put the load itself into error. With preparing at hand it returns 0 until onPrepared, the same value it already gives with no player. getCurtPos() I leave alone, since MediaPlayer permits the position to be read before it is prepared.

A test should drive the callbacks in both orders around a pending prepare and check that start() is called exactly once, and only after onPrepared and the return have both happened. It should also pin a pause during loading, a pause before leaving, a finished video, an error while the texture is away, and a duration of 0 while loading. The plain case, where a running video leaves and returns, belongs beside them so that resuming is not lost.

@@ -2,10 +2,11 @@
  * Plays video from a MediaPlayer into a Surface built on this TextureView's SurfaceTexture, and
  * forwards every player callback to one TexturePlayListener. Call setPath before the texture first
  * becomes available. That first availability creates the player and calls play(), which prepares
- * asynchronously, and onPrepared then starts playback. When the texture is destroyed, playback
- * pauses but the texture is kept, so a later availability re-attaches it and resumes. Progress is
- * reported on each drawn frame, and onDestroy must be called at the end to release the player,
- * surface and texture.
+ * asynchronously, and onPrepared then starts playback unless it was paused meanwhile or the
+ * texture is away. When the texture is destroyed, playback pauses but the texture is kept, so a
+ * later availability re-attaches it and resumes what was interrupted; a video that was paused or
+ * finished before stays as it is until goOn is called. Progress is reported on each drawn frame,
+ * and onDestroy must be called at the end to release the player, surface and texture.
  */
 package com.meldenor.iptv.view.play.texture;
 
@@ -48,6 +49,21 @@
      * previous one.
      */
     private Surface mSurface;
+    /**
+     * True from prepareAsync until the onPrepared or onError that answers it. The player must not
+     * be started or asked for its duration in that time.
+     */
+    private boolean preparing;
+    /**
+     * Whether the video should run as soon as it can. play and goOn set it; pause, stop and an
+     * error clear it. When the texture goes away it takes over whether the player was playing, so
+     * that the return of the texture knows whether to resume.
+     */
+    private boolean playWanted;
+    /**
+     * True from onSurfaceTextureDestroyed until the next onSurfaceTextureAvailable.
+     */
+    private boolean textureAway;
     private Handler mHandler;
     private String path;
     public static int proInterval = 500;
@@ -68,20 +84,23 @@
     }
 
     /**
-     * The first texture is kept. On later calls it is re-attached, an existing player resumes and
-     * the method returns. This
-     * works because onSurfaceTextureDestroyed returns false, so the view does not release the
-     * texture.
+     * The first texture is kept. On later calls it is re-attached, an existing player resumes if
+     * playback is still wanted, and the method returns. This works because
+     * onSurfaceTextureDestroyed returns false, so the view does not release the texture.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.e("texture", "Available");
+        textureAway = false;
         if (mSurfaceTexture == null) {
             mSurfaceTexture = surface;
         } else {
             setSurfaceTexture(mSurfaceTexture);
             if (mediaPlayer != null) {
-                goOn();
+                // Not goOn(), which would also start a video that was paused or had finished
+                // before the texture went away.
+                attachSurface();
+                startIfReady();
             }
             return;
         }
@@ -107,8 +126,17 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.e("texture", "Destroyed");
-        // Only a playing player is paused; the kept texture is released later in onDestroy.
-        pause();
+        // Only a playing player is paused, and playWanted remembers that it was. The player is
+        // asked directly because it can also be controlled through getPlayer. While it is
+        // preparing, isPlaying is always false, so the wish made until then is left as it is.
+        if (mediaPlayer != null && !preparing) {
+            playWanted = mediaPlayer.isPlaying();
+            if (playWanted) {
+                mediaPlayer.pause();
+            }
+        }
+        textureAway = true;
+        // The kept texture is released later in onDestroy.
         return false;
     }
 
@@ -132,7 +160,9 @@
 
     /**
      * reset() first so this can be called again on a player that was already used. prepareAsync()
-     * prepares in the background and playback starts in onPrepared. Only IOException is caught.
+     * prepares in the background and playback starts in onPrepared, or later when the texture
+     * comes back if it is away by then. A pause() in the meantime cancels that start. Only
+     * IOException is caught.
      */
     public void play() {
         try {
@@ -153,24 +183,48 @@
                 fd.close();
             }
             mediaPlayer.prepareAsync();
+            preparing = true;
+            playWanted = true;
         } catch (IOException e) {
             // A failure is only printed: the listener is not told, and prepareAsync is not
-            // reached.
+            // reached. An earlier prepare was dropped by reset(), so nothing is pending.
+            preparing = false;
+            playWanted = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Holds until goOn or play is called. During preparation there is nothing to pause yet, but
+     * onPrepared then leaves the player standing at the start.
+     */
     public void pause() {
+        playWanted = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
+    /**
+     * Resumes at once if possible. While the player is preparing or the texture is away, the
+     * start is made up for as soon as both are settled.
+     */
     public void goOn() {
+        playWanted = true;
         // A fresh Surface is attached before start, so after a pause the player renders into the
         // kept texture again.
         attachSurface();
-        mediaPlayer.start();
+        startIfReady();
+    }
+
+    /**
+     * Called after each event that may have removed the last obstacle to playback, so the order
+     * in which onPrepared, goOn and the return of the texture arrive does not matter.
+     */
+    private void startIfReady() {
+        if (playWanted && !preparing && !textureAway) {
+            mediaPlayer.start();
+        }
     }
 
     private void attachSurface() {
@@ -187,6 +241,8 @@
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
         }
+        preparing = false;
+        playWanted = false;
         // Cleared even if already null; afterwards getCurtPos and getDuration return 0.
         mediaPlayer = null;
     }
@@ -208,7 +264,8 @@
     }
 
     public int getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        // The duration is not known before onPrepared, and asking for it puts the player in error.
+        return mediaPlayer == null || preparing ? 0 : mediaPlayer.getDuration();
     }
 
     public MediaPlayer getPlayer() {
@@ -235,6 +292,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player cannot be started any more. Cleared before the listener runs, because
+        // it may call play() to try again.
+        preparing = false;
+        playWanted = false;
         // With no listener, false is returned, and MediaPlayer then goes on to call onCompletion.
         if (playListener != null)
             return playListener.onError(mp, what, extra);
@@ -244,8 +305,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts here automatically, before the listener's onPrepared runs.
-        mp.start();
+        // Playback starts here automatically, before the listener's onPrepared runs, unless it
+        // was paused during preparation or the texture is away.
+        preparing = false;
+        startIfReady();
         if (playListener != null)
             playListener.onPrepared(mp);
     }
